Creating a Retrofit instance fails with an IllegalArgumentException when the configured base URL has a path without a closing slash, for example one ending in /api/v2. The address is otherwise valid and its meaning is clear, so a missing character should not stop the ad service from being built. Accept such base URLs and treat the last path segment as a directory. Base URLs that work today must behave as before, and malformed ones must still be rejected.

createRetrofit hands the caller's baseUrl to Retrofit.Builder untouched, and the comment above that call admits the consequence: a path that does not end in a slash makes baseUrl throw IllegalArgumentException. AdServiceBuilder passes its own baseUrl straight into createRetrofit, and AdSdk builds that service, so the string probably comes from whoever configures the SDK. Retrofit is strict because relative endpoint paths would otherwise replace the last segment. Here the intent of a base URL is not in doubt, so I want to supply the slash before Retrofit checks for it.

The obvious way is to append "/" when the string does not end with one, but that is wrong for inputs that matter. With a query after the path, the slash would land inside the query and Retrofit would still refuse the URL. A URL with trailing whitespace after its final slash parses today, because OkHttp trims it, and blind appending would damage it. So I parse with OkHttp's HttpUrl, the type Retrofit itself uses for base URLs, and look at encodedPath. If that lacks the final slash, adding an empty path segment puts one at the end of the path and leaves the query where it is.

Take a base URL whose path is /api/v2. Under the present lines it goes to the builder as it stands and throws. Under the new lines encodedPath is /api/v2, the empty segment turns it into /api/v2/, and the instance is built, so a relative endpoint such as ads resolves to /api/v2/ads. With the path /api/v2/, encodedPath already ends in a slash and the very same string is passed on. A bare host with no path also stays as it is, since HttpUrl reports its path as a single slash.

Malformed input needs care. HttpUrl.parse returns null for text that is not an http or https URL, and in that case I return the string unchanged. Retrofit then rejects it with its own exception, as it does now, and I do not have to invent a second error for the same mistake. Keeping the helper's result a String also means the builder is still called through the same overload. The null check on baseUrl stays first, and the comment about the rejection has to change, because it would no longer describe what a caller meets.

A test should read baseUrl() from the returned Retrofit and pin down four cases: a path without the slash gains exactly one, a path that has it is not doubled, a query after a slashless path survives with the slash placed before it, and a string that is no URL still throws IllegalArgumentException. The first and third fail today; the other two guard existing behaviour.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import okhttp3.HttpUrl;
 
 import pl.brilevio.adserver.adservercommunication.communication.data.AdProductSearchResult;
 import pl.brilevio.adserver.adservercommunication.communication.data.AdProductSearchResultDeserializer;
@@ -37,11 +39,28 @@
       return GsonConverterFactory.create(gson);
    }
 
+   private static String withTrailingPathSlash(String baseUrl) {
+      HttpUrl url = HttpUrl.parse(baseUrl);
+      if (url == null) {
+         // Not a valid HTTP URL: leave it as it is, so that Retrofit reports it.
+         return baseUrl;
+      }
+
+      if (url.encodedPath().endsWith("/")) {
+         return baseUrl;
+      }
+
+      // An empty last segment is what puts a slash at the end of the path. Appending to the
+      // string instead would go wrong when a query or fragment follows the path.
+      return url.newBuilder().addPathSegment("").build().toString();
+   }
+
    public final Retrofit createRetrofit(String baseUrl) {
       Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
-      // Retrofit rejects a base URL whose path does not end in a slash, throwing
-      // IllegalArgumentException at baseUrl.
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(this.createGsonConverter()).client(this.clientProvider.getClient()).build();
+      // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+      // first. A malformed URL still throws IllegalArgumentException at baseUrl.
+      String directoryUrl = withTrailingPathSlash(baseUrl);
+      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(directoryUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(this.createGsonConverter()).client(this.clientProvider.getClient()).build();
       Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder().baseU\u2026\n                .build()");
       return retrofit;
    }
